Strings that come from theme keys (the Flutter theme cache) lack the conveniences that resource-id strings already have. Ids can be formatted with arguments and set straight onto a TextView's text or hint through this utility class. A key cannot: callers fetch the raw value, format it themselves and push it into the view by hand. They also cannot tell a real value from the placeholder text that comes back for an unknown key. Key-based strings should support formatting, setting text and hint, and a check of whether a key resolves, while keeping today's empty-key and missing-key behaviour.

The class fronts one shared SkinResource and mostly forwards by resource id. For id-based strings there is a complete set of entry points. getString returns the skinned text. getStringFormat runs that text through String.format. setText and setHint apply an id straight to a TextView. Key-based strings, resolved through LsFlutterThemePathCache, have only getStringKeyToValue in two overloads. So anything built from a theme key has to be fetched, formatted and assigned by the caller.

The behaviour of getStringKeyToValue is narrow and should stay that way. An empty key returns defaultValue, which is the empty string for the single-argument overload. A non-empty key returns whatever lookupString gives when that is non-null. Otherwise it returns LsFlutterThemePathCache.missingPlaceholder(key). So defaultValue never covers an unresolved key. The caller always gets some text back, and the return value alone cannot show whether the key was real.

The gap has three parts: formatting a key's value with arguments, applying a key to a TextView's text or hint, and asking whether a key resolves at all. All three come from the same lookup, so they belong together as one feature: key strings reach parity with id strings.

For formatting I add getStringKeyToValueFormat(String key, Object... args). The resolved value is the template, as the skinned string is in getStringFormat. The question is what to do when there is no real template. getStringFormat formats whatever getString returns, including its empty fallback. For keys, the fallback is the cache's placeholder text, and its content belongs to the cache, not to the caller. Passing it to String.format could throw if it ever contains a percent sign. So the empty-key result and the placeholder are both returned verbatim, with args ignored. The empty-key result is the empty string, which matches the single-argument getStringKeyToValue. Only a resolved template is formatted. If a resolved template has more specifiers than arguments, String.format throws, the same as getStringFormat, and I document that instead of swallowing it. Swallowing it would hide a broken theme entry, and it would also make the two format methods behave differently.

I considered giving the format method a defaultValue overload that mirrors getStringKeyToValue(key, defaultValue). With varargs that collides: a call such as getStringKeyToValueFormat("k", "x") would fit both (String, Object...) and (String, String, Object...), and which one Java picks is not obvious to a reader. One signature, with the empty string for an empty key, avoids the trap. A caller that needs a different default for an empty key can check the key first.

For the views I add setTextByKey and setHintByKey, each in two forms: key only, and key with defaultValue. They delegate to getStringKeyToValue, so the empty-key and missing-key rules are exactly the ones callers already know. setTextByKeyFormat covers the formatted case through getStringKeyToValueFormat. I keep these names distinct from setText(TextView, int) and setHint(TextView, int) instead of overloading them. Existing calls such as setText(shareBtn, R.string.button_q_xiao) stay unambiguous, and a reader sees at once that a key, not an id, is being applied. These setters call TextView.setText and setHint directly. The id versions go through SkinResource because they resolve ids inside the skin package. Key values come from the cache as finished strings, so there is nothing left for SkinResource to do.

For the resolvability question I add hasStringKey(String key). It returns true only when the cache gives a non-null value for a non-empty key. Callers can then choose their own fallback, for example hide a label instead of showing the placeholder. getStringKeyToValue itself stays as it is, since changing what it returns for unresolved keys would change text that existing screens already show.

Both hasStringKey and the format method need the raw lookup result, null included, and the public getStringKeyToValue hides that. So I add a private lookupStringKey helper that returns null for an empty key and otherwise returns LsFlutterThemePathCache.getInstance().lookupString(key) unchanged. I leave getStringKeyToValue's own body alone. Routing it through the helper would gain nothing and would touch working code for no behavioural reason.

Here is an example with a resolved key whose cached value is "共%d人" and args 5. Today the only call available, getStringKeyToValue, returns "共%d人" and the caller has to format it. With the new method, getStringKeyToValueFormat gives "共5人", setTextByKeyFormat puts "共5人" on the view, and hasStringKey returns true. With the same key and no args, String.format has no value for %d and throws, exactly as getStringFormat would with such a template.

A second example uses a non-empty key the cache does not know. getStringKeyToValue returns missingPlaceholder(key) today and still does. getStringKeyToValueFormat returns that same placeholder unformatted whatever args are passed. setTextByKey shows the placeholder, and hasStringKey returns false. With an empty or null key, getStringKeyToValueFormat returns the empty string, setTextByKey(view, key, "—") shows "—", and hasStringKey is false. TextUtils.isEmpty handles the null and empty key in one place.

Nothing existing changes signature or result. The prefix setters, the id-based getters and setters, getStringFormat and both getStringKeyToValue overloads behave as before, so calls like getStringFormat(R.string.description_del_folder_move_category, ...) and getString(R.string.enum_etasktype_dubbing) are untouched. The class header comment says the class resolves plain keys against LsFlutterThemePathCache. I extend that sentence so it also covers formatting keys and applying them to a view's text or hint. No new import is needed, because TextView, TextUtils and LsFlutterThemePathCache are already imported.

Tests should pin the boundaries. A resolved template with matching args must format. An unresolved key must return the placeholder verbatim even when args are passed and the placeholder contains a percent sign. An empty or null key must give the empty string from the format method and defaultValue from the setters. hasStringKey must be false for empty, null and unresolved keys and true for resolved ones. A template with too few args must still throw, so the format method stays consistent with getStringFormat.

@@ -3,7 +3,8 @@
  * prefix and the complex-font flag once, and every later lookup or view setter here reads that
  * state. The instance is separate from the one held by LiveSkinResourceUtils, so prefixes set
  * through one class do not reach the other. It also formats skinned strings and resolves plain
- * keys against LsFlutterThemePathCache.
+ * keys against LsFlutterThemePathCache, either as plain values, as format templates or straight
+ * onto a TextView's text or hint.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.utils;
 
@@ -167,6 +168,41 @@
     }
 
     /**
+     * 根据字符串key设置文本
+     * Resolves key the same way getStringKeyToValue(String) does, so an empty key clears the
+     * text and a key the cache cannot resolve shows the cache's placeholder text.
+     *
+     * @param view textview
+     * @param key  字符串key
+     */
+    public static void setTextByKey(TextView view, String key) {
+        setTextByKey(view, key, "");
+    }
+
+    /**
+     * 根据字符串key设置文本
+     *
+     * @param view         textview
+     * @param key          字符串key
+     * @param defaultValue used only when key is empty, as in getStringKeyToValue(String, String)
+     */
+    public static void setTextByKey(TextView view, String key, String defaultValue) {
+        view.setText(getStringKeyToValue(key, defaultValue));
+    }
+
+    /**
+     * 根据字符串key设置格式化文本
+     * The resolved value is used as a format template; see getStringKeyToValueFormat.
+     *
+     * @param view textview
+     * @param key  字符串key
+     * @param args 格式化参数
+     */
+    public static void setTextByKeyFormat(TextView view, String key, Object ...args) {
+        view.setText(getStringKeyToValueFormat(key, args));
+    }
+
+    /**
      * 设置文本颜色
      *
      * @param view      textview
@@ -184,8 +220,39 @@
         sSkinResource.setHint(view, attrValue);
     }
 
+    /**
+     * 根据字符串key设置提示文本
+     * Resolves key the same way getStringKeyToValue(String) does.
+     *
+     * @param view textview
+     * @param key  字符串key
+     */
+    public static void setHintByKey(TextView view, String key) {
+        setHintByKey(view, key, "");
+    }
+
+    /**
+     * 根据字符串key设置提示文本
+     *
+     * @param view         textview
+     * @param key          字符串key
+     * @param defaultValue used only when key is empty, as in getStringKeyToValue(String, String)
+     */
+    public static void setHintByKey(TextView view, String key, String defaultValue) {
+        view.setHint(getStringKeyToValue(key, defaultValue));
+    }
+
     public static String getEnumDesc(Enum obj) {
         return sSkinResource.getEnumDesc(obj);
+    }
+
+    /**
+     * Tells whether key resolves in LsFlutterThemePathCache, so callers can tell a real value
+     * from the placeholder text that getStringKeyToValue gives for an unresolved key.
+     * An empty key is never resolvable.
+     */
+    public static boolean hasStringKey(String key) {
+        return lookupStringKey(key) != null;
     }
 
     /**
@@ -210,4 +277,37 @@
 
     }
 
+    /**
+     * 根据字符串key获取格式化字符串
+     * The resolved value is the format template. An empty key gives the empty string and a key
+     * the cache cannot resolve gives the cache's placeholder text, both returned unformatted so
+     * that args are ignored. As with getStringFormat, a template whose specifiers need more
+     * arguments than given makes String.format throw.
+     *
+     * @param key  字符串key
+     * @param args 格式化参数
+     * @return 格式化后的字符串
+     */
+    public static String getStringKeyToValueFormat(String key, Object ...args) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String template = lookupStringKey(key);
+        if (template == null) {
+            return LsFlutterThemePathCache.missingPlaceholder(key);
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Looks key up in LsFlutterThemePathCache, giving null for an empty key or for one the
+     * cache cannot resolve.
+     */
+    private static String lookupStringKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return LsFlutterThemePathCache.getInstance().lookupString(key);
+    }
+
 }
